A transceiver measurement keeps its channels and its plain rates in one shared list, and the only ways to look at them are the whole live list or clearing everything. Code that needs just the channels, or just the plain rates, must sort through the list and check types itself. It also cannot drop the channels while keeping the rates. The measurement should let callers read its channels on their own and its plain rates on their own. It should also let them remove only the channels. Today's behaviour of the full rates list and of clearing all rates must stay exactly as it is.

Today a measurement holds one `rates` list. `addRate` and `addChannel` both append to it, and because `SfpChannel` extends `SfpRate` the list is typed as `List<SfpRate>`. `getRates` hands out the live list and `clearRates` empties it. Nothing in the class tells a channel from a plain rate once it has been stored. The comment on `addChannel` even points out that channels share the list and that `clearRates` removes them too. The parser merges an update by checking `update.getRates().size() > 0`, then calling `known.clearRates()` and `known.addRate(rate)` for each entry. That treats the list as one undivided thing. A report or merge step that cares about channels has nowhere to get them from except by doing its own `instanceof` checks.

I want the class itself to answer three questions: which entries are channels, which are plain rates, and how to drop only the channels. The class already owns the decision to mix the two kinds in one list, so splitting them apart belongs here as well. Otherwise every caller repeats the filtering.

I will not split the storage into two lists. `getRates` returns the live list, and callers may rely on it holding both kinds in insertion order. The merge code already re-adds channels through `addRate`, so a second list would break that path without anyone noticing. Keeping one list and deriving views from it leaves `getRates`, `addRate`, `addChannel` and `clearRates` with exactly the behaviour they have now.

The new readers, `getChannels` and `getPlainRates`, each walk `rates` once and copy the matching entries into a fresh `ArrayList`. They return that copy wrapped with `Collections.unmodifiableList`, so the import section gains `Collections`. I am deliberately not returning live views here. A filtered live view would need a custom list class, and writes through it would be ambiguous. `getChannels` returns `List<SfpChannel>` with a cast after the `instanceof` check, so callers get the precise type. `hasChannels` stops at the first channel it meets. `clearChannels` removes channels in place with an `Iterator`. I am avoiding `removeIf` because nothing else in the class depends on lambdas, and an iterator loop is just as clear. The plain rates keep their relative order.

Classification is by runtime type, not by which method stored the entry. A channel that arrives through `addRate`, as happens in the parser's merge loop, still counts as a channel. I think that is the right outcome. A null passed to either adder is not an instance of anything, so it shows up among the plain rates and is never removed by `clearChannels`. That matches how `getRates` already exposes it unchanged. With an empty list, both readers return empty lists, `hasChannels` is false, and `clearChannels` does nothing.

Here is an example. Suppose the calls are `addRate(r1)`, then `addChannel(c1)`, then `addRate(r2)`. Today `getRates()` gives `[r1, c1, r2]`, and the only way to remove anything is `clearRates()`, which leaves `[]`. With the new methods, `getRates()` still gives `[r1, c1, r2]`. `getChannels()` gives `[c1]`, `getPlainRates()` gives `[r1, r2]` and `hasChannels()` is true. After `clearChannels()`, `getRates()` gives `[r1, r2]` and `hasChannels()` is false. A list returned from `getChannels()` before the removal still reads `[c1]`, because it is a snapshot.

The comments need updating to match. The class Javadoc should say that some rates may be channels. The comment in `getRates` should mention that the live list mixes both kinds and point to the separated readers. The `addChannel` comment stays true about `clearRates` and gains a note that `clearChannels` removes only the channels. The parser and report builder need no changes, because every call they make keeps its current result.

A test should add a mix of rates and channels and check several things. Both readers should keep insertion order, and `getRates` should be unchanged. `clearChannels` should leave the plain rates in order. The returned lists should reject `add`, and a channel stored through `addRate` should still be reported as a channel.

@@ -8,12 +8,14 @@
 package com.nokia.em.bts.coreasset.application.sfp.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A measurement of an SFP module's transceiver: its reading (the info), the time of the reading, its unit and status,
- * two value ranges, two time ranges and its rates.
+ * two value ranges, two time ranges and its rates, some of which may be channels.
  */
 public class SfpTransceiver extends SfpItem {
 
@@ -158,6 +160,7 @@
 
     public List<SfpRate> getRates() {
         // This is the live list, not a copy, so changes made through it change the measurement.
+        // It mixes channels and plain rates; getChannels and getPlainRates return them separately.
         return rates;
     }
 
@@ -172,7 +175,54 @@
     /** Adds a channel of the measurement, which is one of its rates. */
     public void addChannel(SfpChannel channel) {
         // Channels share the one rates list with plain rates, in the order they were added, so
-        // clearRates removes them too.
+        // clearRates removes them too. clearChannels removes only the channels.
         rates.add(channel);
     }
+
+    /**
+     * Returns the channels among the rates, in the order they were added. The list is an
+     * unmodifiable snapshot; later changes to the rates do not show through it.
+     */
+    public List<SfpChannel> getChannels() {
+        List<SfpChannel> channels = new ArrayList<>();
+        for (SfpRate rate : rates) {
+            if (rate instanceof SfpChannel) {
+                channels.add((SfpChannel) rate);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the rates that are not channels, in the order they were added. The list is an
+     * unmodifiable snapshot; later changes to the rates do not show through it.
+     */
+    public List<SfpRate> getPlainRates() {
+        List<SfpRate> plainRates = new ArrayList<>();
+        for (SfpRate rate : rates) {
+            if (!(rate instanceof SfpChannel)) {
+                plainRates.add(rate);
+            }
+        }
+        return Collections.unmodifiableList(plainRates);
+    }
+
+    public boolean hasChannels() {
+        for (SfpRate rate : rates) {
+            if (rate instanceof SfpChannel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the channels and keeps the plain rates in their order. */
+    public void clearChannels() {
+        Iterator<SfpRate> iterator = rates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof SfpChannel) {
+                iterator.remove();
+            }
+        }
+    }
 }
